A show join entry only offers its price and refund as raw text. Anyone who wants to add up or compare prices has to parse the string and decide what to do with blank or malformed values, and the refund state has to be worked out by comparing against "1" wherever it is needed. Let the entry itself answer both questions: the price as an exact decimal, with no value when the text is missing or is not a number, and a yes/no refund state. Both should be usable in layouts and refresh when the underlying text changes. Existing text values, JSON and notifications must stay as they are.

The entry keeps price and refund as strings, and the comment above those fields says so openly: a JSON number 12.5 turns up as "12.5", and the reader is told to parse it before doing arithmetic. That advice pushes work onto every caller. The generated row binding already does its share for the other field, since it compares the refund text with "1" itself. Both interpretations belong next to the data, because this class is where the meaning of the text is documented.

Leaving the parsing to callers invites two kinds of mistake. One is treating the text as if it were ordered: as strings, "9.90" sorts after "12.5", although the amount is smaller. The other is parsing without a plan for an empty or odd value, which ends in a NumberFormatException in the middle of a screen. I want one answer for those cases, so the amount is null whenever there is no usable number. Returning zero would be tempting, but it would make a missing price look like a free entry.

I considered changing the type of the price field to a number. That would alter what getPrice returns, which the row binding reads as text, and would make Gson reject input it accepts today. Adding read-only views beside the text avoids all of that. I choose BigDecimal over double because these are prices and sums of decimals should stay exact. BigDecimal also keeps the scale of the text, which has one consequence worth documenting: 12.5 and 12.50 are not equal under equals, so callers should use compareTo.

For data binding, the views need to refresh when their source does. The setters already fire BR.price and BR.refund, and Bindable accepts the names of properties that a derived getter depends on. Declaring getPriceAmount as dependent on price and isRefundFlagged as dependent on refund means a layout expression over either one is re-evaluated on the existing notification. I prefer this to firing extra ids from the setters: current listeners would then receive additional callbacks for a single assignment, which is a behaviour change nobody needs. A listener written in code simply keeps watching the id of the text property.

Some concrete values. With price "12.5", getPrice gives "12.5" today and still does, while getPriceAmount gives the decimal 12.5. With " 12.50 " the text keeps its spaces and the amount is 12.50, because I trim before parsing. With null, "" or "free" the amount is null and no exception escapes. A grouped value such as "1,200" is null as well; guessing at separators could silently produce a wrong price, so I leave that out.

For refund the rule must agree with what the row shows, so I use the same exact comparison and do not trim. "1" gives true; "0", "1.0" and null give false. I name the getter isRefundFlagged rather than something stronger, because the code only establishes that "1" is the marked value, not whether it means a refund that has happened or one that is allowed. I also avoid isRefund, since data binding would see it as a second getter for the existing refund property.

The descriptive comments have to move along. The summary at the top counts seven bindable properties and says their setters fire an id, which would no longer cover the two views that have no setter, and the field comment should now point to the ready-made answers. Gson works from the annotated fields, so the JSON is untouched. One point still has to be checked: the class is Serializable, and new public methods shift the default version id if none is pinned. That is probably harmless if instances only travel between screens, but it would matter if any are kept on disk across an update.

A test should pin the amount for a plain, a padded, an empty, a malformed and a missing price, and the flag for "1", "0" and null. It should also assert that setPrice and setRefund each still deliver one callback with their own id. A small layout bound to the amount would confirm that the declared dependency refreshes it.

@@ -1,8 +1,9 @@
 /*
  * Holds one join entry for a show, with member details, price and refund, as Gson reads it from
- * JSON and data binding observes it. Seven properties are @Bindable, and their setters fire their
- * BR id. logID is a plain field whose setter fires nothing. Notifications go through a transient
- * registry that is created again on demand.
+ * JSON and data binding observes it. Seven stored properties are @Bindable, and their setters fire
+ * their BR id. priceAmount and refundFlagged are read-only views of price and refund; bindings to
+ * them refresh with the text behind them. logID is a plain field whose setter fires nothing.
+ * Notifications go through a transient registry that is created again on demand.
  */
 package com.quataro.jwb.bean.model;
 
@@ -14,6 +15,7 @@
 import com.quataro.jwb.BR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShowJoinModel implements Observable, Serializable {
 
@@ -31,7 +33,7 @@
     private String memTitle;
     /**
      * price and refund are text, so a JSON number arrives as its string form, e.g. 12.5 becomes
-     * "12.5"; parse it before doing any arithmetic.
+     * "12.5"; use getPriceAmount() for arithmetic and isRefundFlagged() for the refund state.
      */
     @SerializedName("price")
     private String price;
@@ -105,6 +107,24 @@
         notifyChange(BR.price);
     }
 
+    /**
+     * The price as a number, or null when the text is missing, blank or not a number.
+     * The scale follows the text, so "12.50" gives 12.50; compare amounts with compareTo, not
+     * equals. It has no notification of its own: bindings refresh on BR.price.
+     */
+    @Bindable({"price"})
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Blank or malformed text is no amount; zero would read as a free entry.
+            return null;
+        }
+    }
+
     @Bindable
     public String getRefund() {
         return refund;
@@ -113,6 +133,15 @@
     public void setRefund(String refund) {
         this.refund = refund;
         notifyChange(BR.refund);
+    }
+
+    /**
+     * Whether refund is exactly "1", the same test the join row applies. Any other text, or no
+     * text at all, counts as not flagged. Bindings refresh on BR.refund.
+     */
+    @Bindable({"refund"})
+    public boolean isRefundFlagged() {
+        return "1".equals(refund);
     }
 
     public String getLogID() {
